The reader test covers the happy path well but puts every case into one long method that shares a single stream, so it leaves gaps. It never shows that an index below 128 takes just one byte, and that the next record starts right after it. The only failure it checks is a read that starts on a lone leftover byte. Nothing checks a record, a label or a name that is cut off partway through. Those are the cases where a partial record could slip through unnoticed. The wanted outcome is a set of focused cases for these, built from fresh streams, with the existing checks kept as they are.

Today the test writes one long byte stream and reads it back through a single DataReader. It reads two image records, two side specs, a label and a name, and then expects a third image read to throw GdxRuntimeException on the leftover byte 4. That proves the records share a read position and decode the sample values. It leaves three things unchecked. The index encoding is only exercised by a two-byte value. The only error case starts a record on a single stray byte. Strings are only read whole.

The index bytes say a lot. The first record writes hasIndex as 1, then (byte) 0x96, 0x01, and expects 150. Read as a little-endian short that pair would be 406, and read big-endian it would be 38401. It is 150 only as an unsigned varint: the low seven bits of 0x96 give 22 and the second byte adds 1 shifted by seven, which is 128. So an index below 128 should fit in one byte with no continuation bit, and the following field should begin immediately after it. If the decoder wrongly consumed a second byte for small values, the current test would never notice, because its only index is 150.

For that case I write a record with the bytes 5, 1, 0x05, 2, 0 and then the same plain record the existing test uses, 5, 0, 1, 0. Under the varint reading the first record gives hasIndex true, index 5, FlipType.Vertical and FillMethod.None. Following the existing plain record, it has no fill fields and a fillAmount of 0. The second record must then read as hasIndex false, FlipType.Horizontal and FillMethod.None. If the index took two bytes, the flip would be read from the fill-method byte 0 and everything after it would shift. After both records the stream is empty, so a third read should throw. That is the same expectation the existing test has for a stream that cannot hold a whole record.

The truncation cases rest on the comment above the existing assertThrows: a read is expected to throw rather than return a partial record. The DataReader probably checks its remaining length on every primitive read, and that is why a lone byte 4 fails. The interesting place is the end of a record rather than the start. I reuse the first record's bytes up to the fill flag, 5, 1, 0x96, 0x01, 2, 3, 7, 1. Since FillMethod.Radial brings in the fill amount, I then write only 0x3E and 0x80, the first two of the four big-endian bytes of 0.25f. Today that case is untested. With the new case, the float read must throw instead of filling fillAmount from whatever follows or from zeros.

Strings get the same treatment. The string helper writes one length byte followed by UTF-8 bytes. A label whose length byte says 5 but which is followed only by "Sta" should throw from the LabelEntry constructor. For the name I truncate inside a multi-byte character: "语言" is six UTF-8 bytes, three per character. I keep the length byte at 6 but write only the first four bytes, the whole first character and one byte of the second. This separates two failures. A reader that checks bounds throws here. A reader that decodes whatever bytes exist would return a mangled name instead. I write these bytes directly rather than through string(), because string() always writes a length byte that matches the bytes that follow.

I considered splitting the existing method into one method per record type. I decided against it. Its value is exactly that each record starts where the previous one stopped, and splitting would lose that check. So the long test stays as it is. The new cases are separate methods, each with its own fresh stream, so a failure points at one record type. The ByteArrayOutputStream and DataOutputStream are instance fields, and JUnit creates a new instance for each test method, so each case starts from an empty stream without extra setup.

To keep the new methods short I add two small helpers next to string(). One builds a DataReader over the bytes written so far. The other creates an ImageDataRecord, reads it with the same second argument of 2 the existing test uses, and returns it. The existing test switches to the reader helper for its construction line, which is behaviourally identical. Its record reads and its final assertThrows stay as written, so none of its checks change. The file's opening comment describes only the one sequential test, so I extend it to mention the new cases.

Some things stay out on purpose. I do not assert what FlipType value 0 means, or what index the plain records hold, because nothing in the file establishes either. I also leave the SideSpec index encoding alone. The comment about 70000 hints at a size-dependent form, but the bytes only show the full-int case, so any other form would be a guess. Every expectation in the new cases follows from byte layouts and behaviour the existing test already pins down: the varint index, the fill fields that depend on the fill method, the length-prefixed UTF-8 strings, and throwing on a short stream. The new cases also need no imports beyond those already present.

@@ -3,6 +3,9 @@
  * by several record types, each read starting where the previous one stopped. It reads two image
  * records (one with its optional fields, one without), two side specs, a label and a name entry.
  * Finally it expects a third image read on the leftover byte to throw GdxRuntimeException.
+ * Further cases, each on a fresh stream, check that an index below 128 takes a single byte and
+ * that an image record, a label or a name cut off partway through throws instead of returning
+ * partial data.
  */
 package com.ui;
 
@@ -35,6 +38,16 @@
         out.write(utf8);
     }
 
+    private DataReader reader() {
+        return new DataReader(bytes.toByteArray());
+    }
+
+    private ImageDataRecord image(DataReader reader) {
+        ImageDataRecord record = new ImageDataRecord();
+        record.read(reader, 2);
+        return record;
+    }
+
     @Test
     public void eachRecordReadsBackWhatItWasGivenWithItsConditionalFields() throws IOException {
         out.write(new byte[]{5, 1, (byte) 0x96, 0x01, 2, 3, 7, 1});
@@ -48,7 +61,7 @@
         string("Start");
         string("语言");
         out.writeByte(4);
-        DataReader reader = new DataReader(bytes.toByteArray());
+        DataReader reader = reader();
 
         ImageDataRecord image = new ImageDataRecord();
         image.read(reader, 2);
@@ -85,4 +98,54 @@
         // return a partial record.
         assertThrows(GdxRuntimeException.class, () -> new ImageDataRecord().read(reader, 2));
     }
+
+    @Test
+    public void smallIndexTakesOneByteAndTheNextRecordStartsRightAfterIt() throws IOException {
+        // 5 is below 128, so its varint form is the single byte 0x05 with no continuation bit.
+        out.write(new byte[]{5, 1, 0x05, 2, 0});
+        out.write(new byte[]{5, 0, 1, 0});
+        DataReader reader = reader();
+
+        ImageDataRecord first = image(reader);
+        assertTrue(first.hasIndex);
+        assertEquals(5, first.index);
+        assertEquals(FlipType.Vertical, first.flip);
+        assertEquals(FillMethod.None, first.fillMethod);
+        assertEquals(0, first.fillAmount, 0);
+
+        ImageDataRecord second = image(reader);
+        assertFalse(second.hasIndex);
+        assertEquals(FlipType.Horizontal, second.flip);
+        assertEquals(FillMethod.None, second.fillMethod);
+        // Both records used every byte, so a third read has nothing to start from.
+        assertThrows(GdxRuntimeException.class, () -> image(reader));
+    }
+
+    @Test
+    public void imageRecordCutOffInsideItsFillAmountThrows() throws IOException {
+        out.write(new byte[]{5, 1, (byte) 0x96, 0x01, 2, 3, 7, 1});
+        // Only the first two of the four big-endian bytes of 0.25f (0x3E800000) are present.
+        out.write(new byte[]{0x3E, (byte) 0x80});
+        DataReader reader = reader();
+        assertThrows(GdxRuntimeException.class, () -> image(reader));
+    }
+
+    @Test
+    public void labelShorterThanItsLengthByteThrows() throws IOException {
+        // The length byte promises 5 bytes but only "Sta" follows.
+        out.writeByte(5);
+        out.write("Sta".getBytes(StandardCharsets.UTF_8));
+        DataReader reader = reader();
+        assertThrows(GdxRuntimeException.class, () -> new LabelEntry(reader));
+    }
+
+    @Test
+    public void nameCutOffInsideAMultiByteCharacterThrows() throws IOException {
+        byte[] utf8 = "语言".getBytes(StandardCharsets.UTF_8);
+        out.writeByte(utf8.length);
+        // Four of the six bytes: the whole first character and one byte of the second.
+        out.write(utf8, 0, 4);
+        DataReader reader = reader();
+        assertThrows(GdxRuntimeException.class, () -> new NameEntry(reader));
+    }
 }
